While the landing modal loads, everything below the images row is just an empty area. The recommendations button there can't be seen but still responds to taps, and screen readers can still reach the welcome copy and the button. Please give the modal a proper loading state. People should see pulsing placeholders where each text and the button will appear. The hidden button must not react to touch or take focus. Assistive technology should hear that something is in progress instead of reading hidden content. Reserved height and the loaded look must stay as they are today.

The column under the images row handles loading with a single modifier, Modifier.alpha(if (isLoading) 0f else 1f). Alpha only affects drawing. At 0f the welcome block and the button are still composed, measured, placed, hit-tested and described to accessibility services. The comment above the column says the content stays laid out but hidden, and hidden is true only for the eyes.

Take isLoading = true with a user who taps where the button will appear. Today YourEditLandingButtonView receives onRecommendationsButtonClick directly, and nothing between the two looks at isLoading, so the tap runs the callback before the content has loaded. A screen reader user can land on the invisible welcome title and hear it as if it were on screen. Sighted users have the opposite problem: a tall blank area with no sign that anything is happening.

The one thing the present approach gets right is the reserved height. Because the content is measured, the modal does not jump when loading ends, and I want to keep that. This rules out the simplest fix, composing the column only once isLoading is false, because the modal would then open short and grow. It also rules out a skeleton with hand-picked heights, which would be wrong as soon as the copy wraps differently in another language or at a larger font scale.

So the real content should go on being measured but not be placed while loading. In Compose a layout modifier can measure its child, report the child's size and then leave out the place call. An unplaced child is not drawn, receives no pointer input and is not a candidate for focus, yet its parent still sees its full size. One small modifier, placeUnless, expresses this, and one if inside it replaces the alpha trick.

I considered keeping alpha and guarding the click with a check on isLoading. That stops the callback, but the button would still swallow the touch and could still take keyboard focus. Switching the pill button to some disabled state has the same gap and leaves the text untouched. Not placing the content deals with drawing, touch and focus through one mechanism, and the button's own composable does not need to know about loading at all.

For the visual part I wrap each text and the button in YourEditLandingPlaceholder. It is a Box holding the real content and, while loading, a second child with matchParentSize. That child does not contribute to the Box's size, so the block takes its dimensions from the measured copy and cannot influence them. If the welcome title measures 200 by 60 pixels, the placeholder is 200 wide and occupies the same 60 of height, whatever the language.

The greeting and the general welcome sit directly beneath each other with no spacer, so two full-height blocks would merge into one slab. I inset each block by 2 dp at the top and bottom inside its space, which leaves a 4 dp gap between those two. On a screen with density 3, the 60 pixel title draws a 48 pixel block. The inset applies only to the drawn block, never to the reserved space. Text gets rounded corners of 8 dp and the button a CircleShape, since it is a pill.

The pulse runs from 0.15 to 0.4 alpha over 900 ms and then reverses, so a block is faintest at 0 ms, strongest at 900 ms and back at its start at 1800 ms. I read the animated value inside the graphicsLayer block, so each frame touches only the layer and does not recompose. The infinite transition lives in the block composable, which is in the composition only while isLoading is true, so nothing keeps animating after the content appears. The colour is GartedorGreyA, which the file already imports.

Semantics need separate care. Leaving content unplaced is enough to keep it away from touch, but the nodes are still composed, and a parent that merges its descendants could pick up their text. I therefore use clearAndSetSemantics on the column while loading, which drops everything beneath it, and set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate there. A screen reader then finds a single node that reports ongoing progress, which needs no new string resource. Once isLoading is false the column goes back to a plain Modifier and the texts and the button describe themselves as before.

With isLoading = false the result should match today's. The old modifier was alpha 1f. The new path places the content at 0, 0 inside a Box of its own size, with no block beside it. Box passes the incoming maximum constraints on and drops only a minimum, which a Column does not impose on its children's width in any case. The button fills the width, so its Box does too. This assumes that showTitle and showHeader each emit a single layout node, since several siblings would overlap in a Box. That is probably so, given that each takes one string, but it is worth checking.

One limit remains. The greeting exists only when userName is non-null. If a caller passes null during loading and a name afterwards, the column still grows by the greeting at that point, exactly as it does now. I could reserve a greeting line on speculation, but for someone without a name the modal would then shrink when loading ends, which trades one jump for another. The opening comment currently promises the final height without conditions, so I state the condition there instead.

The images row stays out of this. It already receives emptyList() while loading, and probably has its own idea of what to draw for that. The progress semantics sit on the column below it, so whatever the row exposes is not cleared. Public signatures stay the same too: only the private info composable takes the extra isLoading argument, and both callbacks keep their types.

Some comments have to move with the behaviour. The opening comment says the text and button are drawn fully transparent, and the one on the outer column calls the inner one fade-controlled. Both would be false, so I reword them along with the note directly above the inner column.

The tests I would want compare the two states. With isLoading = true, a touch at the button's position must leave the callback uncalled, no node with the welcome text may be found, and exactly one node in that column should report indeterminate progress. With isLoading = false the same touch calls the callback once. Measuring the modal's height in both states with the same userName pins down the reserved space. Flipping isLoading back to true after the content has been shown is worth its own case, because content that was once placed must become unreachable again.

@@ -1,14 +1,22 @@
 /*
  * Composables for a landing modal: the content view stacks an images row above a welcome block and
  * a recommendations button, and the error view shows a warning icon, an unavailable message and a
- * new-releases button. While isLoading is true, the images row gets no URLs and the text and
- * button are drawn fully transparent but still measured. The modal therefore keeps its final
- * height during loading. The info and button helpers are composed inside the content view's
- * hidden-while-loading column.
+ * new-releases button. While isLoading is true, the images row gets no URLs, and each text and the
+ * button are measured but not placed, with a pulsing block drawn in their space instead. The text
+ * and button column therefore has the same height during loading as after it, provided userName
+ * does not change in between. During loading that column reports indeterminate progress to
+ * accessibility services and hides its contents from them.
  */
 package com.gartedor.store.home.presentation.view.youredit
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,15 +24,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.ui.GSTextModifier
 import app.ui.TypographyText
 import com.gartedor.store.designsystem.atoms.GartedorGreyA
@@ -33,6 +49,67 @@
 import com.gartedor.store.home.ui.R
 import kotlinx.coroutines.flow.MutableStateFlow
 import ui.theme.Dimens
+
+private const val LOADING_PULSE_MIN_ALPHA = 0.15f
+private const val LOADING_PULSE_MAX_ALPHA = 0.4f
+private const val LOADING_PULSE_MILLIS = 900
+private val LoadingBlockInset = 2.dp
+private val LoadingTextShape = RoundedCornerShape(8.dp)
+
+/**
+ * Measures the content as usual but leaves it unplaced while isLoading is true. Unplaced content
+ * keeps its space, yet is not drawn and cannot be reached by touch or focus.
+ */
+private fun Modifier.placeUnless(isLoading: Boolean): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        if (!isLoading) {
+            placeable.place(0, 0)
+        }
+    }
+}
+
+/**
+ * Pulsing grey block. The small vertical inset keeps blocks of directly adjacent texts apart.
+ */
+@Composable
+private fun YourEditLandingLoadingBlock(modifier: Modifier, shape: Shape) {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = LOADING_PULSE_MIN_ALPHA,
+        targetValue = LOADING_PULSE_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LOADING_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    // The pulse is read inside the layer block, so a new frame does not recompose anything.
+    Box(
+        modifier = modifier
+            .padding(vertical = LoadingBlockInset)
+            .graphicsLayer { alpha = pulse.value }
+            .background(color = GartedorGreyA, shape = shape),
+    )
+}
+
+/**
+ * Takes the size of its content in both states. While isLoading is true, a pulsing block in the
+ * given shape stands in for the content.
+ */
+@Composable
+private fun YourEditLandingPlaceholder(
+    isLoading: Boolean,
+    shape: Shape,
+    content: @Composable () -> Unit,
+) {
+    Box {
+        Box(modifier = Modifier.placeUnless(isLoading)) {
+            content()
+        }
+        if (isLoading) {
+            YourEditLandingLoadingBlock(modifier = Modifier.matchParentSize(), shape = shape)
+        }
+    }
+}
 
 /**
  * Full-width black pill button with at least touch-target height. It always starts in the DEFAULT
@@ -54,7 +131,7 @@
 
 @Composable
 @Suppress("UnusedPrivateMember", "MagicNumber", "LongMethod", "CyclomaticComplexMethod")
-private fun YourEditLandingInfoView(userName: String?) {
+private fun YourEditLandingInfoView(userName: String?, isLoading: Boolean) {
     // Centers every line of welcome copy horizontally inside side padding, stacking the optional
     // name greeting, the general welcome, a gap and the header copy.
     Column(
@@ -68,25 +145,31 @@
         // welcome title.
         userName?.let {
             val nameWelcome = stringResource(id = R.string.YOUREDIT_NAMEWELCOME, it)
+            YourEditLandingPlaceholder(isLoading = isLoading, shape = LoadingTextShape) {
+                TypographyText.showTitle(
+                    GSTextModifier(textAlign = TextAlign.Center),
+                    nameWelcome
+                )
+            }
+        }
+
+        // The general welcome is shown in every case, below the name greeting when one exists.
+        val welcome = stringResource(id = R.string.YOUREDIT_WELCOME)
+        YourEditLandingPlaceholder(isLoading = isLoading, shape = LoadingTextShape) {
             TypographyText.showTitle(
                 GSTextModifier(textAlign = TextAlign.Center),
-                nameWelcome
-        )
-        }
-
-        // The general welcome is shown in every case, below the name greeting when one exists.
-        val welcome = stringResource(id = R.string.YOUREDIT_WELCOME)
-        TypographyText.showTitle(
-            GSTextModifier(textAlign = TextAlign.Center),
-            welcome
-        )
+                welcome
+            )
+        }
         Spacer(Modifier.height(Dimens.itemSpacing))
 
         val copy = stringResource(id = R.string.YOUREDIT_COPY)
-        TypographyText.showHeader(
-            GSTextModifier(textAlign = TextAlign.Center),
-            copy
-        )
+        YourEditLandingPlaceholder(isLoading = isLoading, shape = LoadingTextShape) {
+            TypographyText.showHeader(
+                GSTextModifier(textAlign = TextAlign.Center),
+                copy
+            )
+        }
     }
 }
 
@@ -99,7 +182,7 @@
     onRecommendationsButtonClick: () -> Unit,
 ) {
     // Outer column is start-aligned with content padding on all sides. The images row and the
-    // fade-controlled column sit in it one after the other.
+    // text and button column sit in it one after the other.
     Column(
         modifier = Modifier.padding(
             horizontal = Dimens.contentHorizontalPadding,
@@ -117,21 +200,30 @@
             imageUrls = if (isLoading) emptyList() else imageUrls,
         )
 
-        // Content stays laid out while loading but is hidden
+        // Content keeps its space while loading, but placeholders are drawn instead and
+        // accessibility services get a single progress node in place of the hidden text and button
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+            modifier = if (isLoading) {
+                Modifier.clearAndSetSemantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            } else {
+                Modifier
+            },
         ) {
             // The same vertical padding value sits above and below the welcome block, separating
             // it from the images and from the button.
             Spacer(Modifier.height(Dimens.contentVerticalPadding))
 
-            YourEditLandingInfoView(userName)
+            YourEditLandingInfoView(userName = userName, isLoading = isLoading)
 
             Spacer(Modifier.height(Dimens.contentVerticalPadding))
 
-            YourEditLandingButtonView(onRecommendationsButtonClick)
+            YourEditLandingPlaceholder(isLoading = isLoading, shape = CircleShape) {
+                YourEditLandingButtonView(onRecommendationsButtonClick)
+            }
         }
     }
 }
